On the first Ethernet connection step, the two illustrations fall back to the lb5 drawings whenever the connectivity manager reports no form factor for the box. Someone with the other model then follows pictures that do not match their hardware and cannot see the right ones. In that case only, tapping either illustration should switch both between the lb5 and lb4 drawings, with lb5 still shown first. The set on screen should survive recreation of the activity, for example on rotation, unless a form factor is known by then. When the form factor is known, the screen should behave as it does today.

Today initFormFactor reads the form factor from the injected connectivity manager and replaces a missing value with FORMFACTOR_LB5 in the same expression. From that point on, a box that really is an lb5 and a box nobody has identified look identical to the code. Both take the first branch and get re6_ad1_lb5 and re6_ad1_lb5_fleches. The default is reasonable as a first guess, but nothing lets the user correct it, and this is a step where the picture is meant to show which box to work on.

The fix therefore starts by keeping the null instead of hiding it. If formFactor is non-null, it decides the drawings exactly as the present comparison does. If it is null, the screen still starts with the lb5 drawings, but both image views get a click listener that swaps the set. I attach the listener only in the null case, because letting someone swap away from a correctly detected model would only add a way to get the wrong picture. Both views need it, since the user can reasonably tap either one, and the two drawables must always change together.

I considered changing the default to the lb4 drawings, but that only moves the problem to the other group of users. Reading the form factor again later, for instance when the screen resumes, could help if the box becomes known in the meantime, but it does nothing when it stays unknown. A dedicated button with a label would be easier to discover, yet it needs a layout change and a translated string, which goes beyond this screen's code. Tapping the illustration works with the views that are already looked up here. The cost is that nothing on the screen announces the gesture, and a screen reader will probably not describe what the tap does, so a hint text would be a sensible follow-up.

To make the choice repeatable, I split the decision from the drawing. A boolean property, showLb5, holds which set is displayed, and showIllustrations applies it using the existing ImageView calls and the same four drawables. The swap then only inverts the boolean and calls showIllustrations again. A boolean is enough because the present condition only distinguishes FORMFACTOR_LB5 from everything else, so any other reported value keeps leading to the lb4 drawings.

Rotation matters here, because the activity is normally recreated and the property would go back to true. I save showLb5 in onSaveInstanceState and read it back only when no form factor is available. A form factor that is known by then takes precedence over an earlier tap. There is one side effect: if an lb4 box was detected before recreation and is unknown afterwards, the screen keeps the lb4 drawings, where the present code would return to lb5. I think that is the better result, and the user can still tap to change it.

Two inputs show the difference. With no form factor and no saved state, the present lines show re6_ad1_lb5 and re6_ad1_lb5_fleches, and taps have no listener from this code to react to. With the new lines, the same two drawables appear first, one tap gives re6_ad1_lb4 and re6_ad1_lb4_fleches, and a second tap returns to the lb5 pair. With FORMFACTOR_LB5 reported, showLb5 is true, the lb5 pair appears under both versions, and no listener is attached.

A test should pin down both detected cases without a listener, the unknown case with a tap on each of the two views, and recreation after one tap. It should also check that a form factor which becomes known before recreation overrides the saved choice. AOMPluginActivity starts this screen with a plain Intent on the class, and that keeps working because no extra is required. The safe calls on findViewById stay, so a layout without one of the image views still skips that view.

@@ -2,7 +2,8 @@
  * Shows the first Ethernet connection step of the add-on mode flow. onCreate sets up the layout,
  * title and styled text, and points the next button at AOMConnectEthernet2Activity. It then calls
  * initFormFactor, which picks the two illustrations from the box form factor reported by the
- * injected connectivity manager.
+ * injected connectivity manager. When no form factor is reported, a tap on either illustration
+ * switches both between the lb5 and lb4 drawings.
  */
 package com.orange.mylivebox.fr.gui.wifirepeater.addonmode
 
@@ -24,6 +25,13 @@
 import javax.inject.Inject
 
 class AOMConnectEthernet1Activity : AbstractWiFiRepeaterActivity() {
+
+    companion object {
+        private const val STATE_SHOW_LB5 = "show_lb5"
+    }
+
+    // True while the lb5 drawables are displayed, false for the lb4 ones.
+    private var showLb5 = true
 
     @Inject
     lateinit var connectivity: ILiveboxConnectivityManager
@@ -47,15 +55,31 @@
             startActivity(intent)
         }
         // Runs after the layout is set, since it looks up the two image views in it.
-        initFormFactor()
+        initFormFactor(savedInstanceState)
     }
 
-    private fun initFormFactor() {
-        // When connectivity.livebox is null, the form factor falls back to FORMFACTOR_LB5, so the
-        // lb5 drawables are the default. The lateinit connectivity field must be injected by now,
-        // or reading it throws.
-        val formFactor = connectivity.livebox?.formFactor ?: LiveboxFormFactor.FORMFACTOR_LB5
-        if (formFactor == LiveboxFormFactor.FORMFACTOR_LB5) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_LB5, showLb5)
+    }
+
+    private fun initFormFactor(savedInstanceState: Bundle?) {
+        // The lateinit connectivity field must be injected by now, or reading it throws.
+        val formFactor = connectivity.livebox?.formFactor
+        if (formFactor != null) {
+            showLb5 = formFactor == LiveboxFormFactor.FORMFACTOR_LB5
+        } else {
+            // The box is unknown: start with the lb5 drawables, or with the set displayed before
+            // the activity was recreated, and let the user switch to the other one.
+            showLb5 = savedInstanceState?.getBoolean(STATE_SHOW_LB5, true) ?: true
+            findViewById<ImageView>(R.id.aom_connect_ethernet1_image1)?.setOnClickListener { swapIllustrations() }
+            findViewById<ImageView>(R.id.aom_connect_ethernet1_image2)?.setOnClickListener { swapIllustrations() }
+        }
+        showIllustrations()
+    }
+
+    private fun showIllustrations() {
+        if (showLb5) {
             findViewById<ImageView>(R.id.aom_connect_ethernet1_image1)?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.re6_ad1_lb5))
             findViewById<ImageView>(R.id.aom_connect_ethernet1_image2)?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.re6_ad1_lb5_fleches))
         } else {
@@ -63,4 +87,9 @@
             findViewById<ImageView>(R.id.aom_connect_ethernet1_image2)?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.re6_ad1_lb4_fleches))
         }
     }
+
+    private fun swapIllustrations() {
+        showLb5 = !showLb5
+        showIllustrations()
+    }
 }
